The "current / total" label in the full-screen photo browser stays on screen for as long as the screen is open. It never gives way, even when the user has stopped paging and just wants to look at a photo or zoom into it.

The label should be readable when the browser opens, fade away after a few seconds without paging, and return at full strength as soon as the user starts moving between photos. It must not disappear mid-swipe. The numbers it shows, tap-to-close and the way other screens open the browser stay as they are.

Today the label has one visual state. At the end of onPostCreate, mTvIndex gets its first text and is set to View.VISIBLE, and after that only onPageSelected touches it, to replace the text. None of this code ever takes it off the screen again. On a screen whose whole purpose is showing zoomable photos, a counter that never leaves is a small but constant distraction, since it probably sits on top of the picture.

The counter matters at two moments: when the screen opens, so the user knows where they are in the list, and while pages move, so they can see progress. Between those moments it adds nothing. So I want the label tied to the pager's activity: fully visible while the pager moves, and fading once it has rested for a while.

The existing listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback alone is a poor trigger. It reports a new page, but not a finger that has started dragging, nor a swipe that springs back to the same page. onPageScrollStateChanged covers both. Any state other than ViewPager.SCROLL_STATE_IDLE means the pager is being dragged or is settling, so the label is shown and held. On SCROLL_STATE_IDLE the countdown starts. Leaving onPageSelected alone also keeps the text logic exactly as it is.

A tap that toggles the label would be the other obvious design, but a tap on any photo already closes the screen, so that gesture is taken. Hiding the label for good after the first few seconds would be simpler still, but then a user who pages through a long list loses the counter exactly when it is useful. A nudge of the pager is a natural way to ask for it back.

For the timing I use a Runnable posted on the label with a delay of 3000 ms, followed by a 300 ms alpha animation. I could put the wait into the animation as a start delay, but Android scales animator delays with the system animation setting. With animations switched off, the label would vanish the moment the screen opens. A posted Runnable keeps its three seconds regardless, and only the fade itself collapses to nothing. The delay goes through the view's own postDelayed, so no separate Handler is needed.

Take five photos with the pager on position 2. The label reads from 3 and 5, and under the present lines it stays there however long the user looks at that photo. Under the new lines it shows the same 3 and 5, rests for 3000 ms and then fades to alpha 0. When the user drags towards the next photo, the first non-idle state puts alpha back to 1. onPageSelected with position 3 then writes 4 and 5, and the idle state that follows starts a fresh three seconds.

The awkward cases are about overlap. If a drag starts after 2900 ms, a hide is still queued, and it would fire in the middle of the swipe unless it is dropped. If a drag starts 100 ms into the fade, the animation is running and would keep pulling alpha down after I set it to 1. So showing the label always removes the queued task and cancels the animation before restoring alpha. The brief variant goes through the same path before it posts, so two countdowns can never be pending together. If a finger holds the page half way, the state is still not idle, nothing is queued, and the label stays.

I fade with alpha only and leave the visibility at VISIBLE. That keeps a single property to restore and avoids having to react to the end of the animation, where a cancelled fade and a finished one would need telling apart. A list with one photo gets no special treatment: the label shows 1 and 1 at opening and fades like any other. One cost I accept is that a fully transparent label is probably skipped by screen readers until the pager moves again.

The delayed task brings a lifecycle concern that was not there before. The user can close the screen well within three seconds, and the Runnable reads mTvIndex when it runs. The base class probably releases the bound views in its own onDestroy, which would leave that field null. So I override onDestroy, drop the queued task and any running fade first, and only then call super. Doing it in the other order would risk the very crash it is meant to prevent. The community screens that open this browser only start it with a bundle, so nothing changes for them.

A test should pin down the behaviour over time. With the main looper's clock under control, the label is at alpha 1 right after opening and still at 1 just before 3000 ms, and it reaches 0 once the fade has run. A dragging state sent at 2900 ms must keep it at 1 past the original deadline, and an idle state must start a full new countdown. Another check should send a dragging state during the fade and expect alpha 1 to hold. A last one should destroy the activity before the deadline, advance the clock and expect no exception. The text for a given position should be asserted alongside, so that fading never alters the numbers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of zoomable photos, opened with a list of image strings and a start position.
  * onPostCreate reads both from the intent and sets up the adapter so that a tap on any photo
- * closes the screen. It also keeps a "current / total" label in step with the page shown.
+ * closes the screen. It also keeps a "current / total" label in step with the page shown. The
+ * label fades out once the pager has rested for a while and returns when the pages move again.
  */
 package com.ch.ddczj.base.ui;
 
@@ -26,10 +27,21 @@
  */
 public class PhotoBrowserActivity extends BasePresenterActivity<BlankPresenter> implements StatusView {
 
+    // How long the index label stays readable after the pager comes to rest.
+    private static final long INDEX_VISIBLE_MS = 3000;
+    private static final long INDEX_FADE_MS = 300;
+
     @BindView(R.id.vp_photos)
     MyViewPager mVpPhotos;
     @BindView(R.id.tv_index)
     TextView mTvIndex;
+
+    private final Runnable mFadeIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvIndex.animate().alpha(0f).setDuration(INDEX_FADE_MS).start();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,16 @@
                 // 5 to the format string.
                 mTvIndex.setText(String.format(getString(R.string.product_details_photo_index), position + 1, count));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling hold the label; the countdown only runs at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndexBriefly();
+                } else {
+                    showIndex();
+                }
+            }
         });
         // false jumps straight to the start page without a scroll animation.
         mVpPhotos.setCurrentItem(index, false);
@@ -78,6 +100,8 @@
         // 0 and 4 photos it gets 1 and 4.
         mTvIndex.setText(String.format(getString(R.string.product_details_photo_index), index + 1, count));
         mTvIndex.setVisibility(View.VISIBLE);
+        // No scroll is needed to start the first countdown.
+        showIndexBriefly();
     }
 
     @Override
@@ -94,4 +118,32 @@
     public BlankPresenter createPresenter() {
         return new BlankPresenter();
     }
+
+    /**
+     * Shows the index label at full opacity until showIndexBriefly is called.
+     */
+    private void showIndex() {
+        cancelIndexFade();
+        mTvIndex.setAlpha(1f);
+    }
+
+    /**
+     * Shows the index label and lets it fade out after INDEX_VISIBLE_MS.
+     */
+    private void showIndexBriefly() {
+        showIndex();
+        mTvIndex.postDelayed(mFadeIndexTask, INDEX_VISIBLE_MS);
+    }
+
+    private void cancelIndexFade() {
+        mTvIndex.removeCallbacks(mFadeIndexTask);
+        mTvIndex.animate().cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the label is still bound.
+        cancelIndexFade();
+        super.onDestroy();
+    }
 }
